When a request fails with a status of 400 or more and the server sends the error body with Content-Encoding gzip, the callback gets the compressed bytes. A successful response is unzipped, so callers that read error messages get unreadable data. Error bodies marked as gzip should reach the callback unzipped too. If such a body is empty or is not really gzip, the callback should still get its raw bytes and the real status code, not an internal error.

Today run() checks the Content-Encoding header only after getInputStream succeeds, and it wraps that stream in a GZIPInputStream. For a status of 400 or more, getInputStream throws. The IOException catch then swaps in getErrorStream(), and the comment at the gzip check says outright that the error stream is never unzipped. The status code and the stream both reach the callback, but the body is in a different form depending on whether the request succeeded. A gzip-encoded 404 whose body is {"error":"x"} currently reaches the callback as 404 with bytes beginning 0x1f 0x8b. After the change, the callback gets 404 and a stream that reads {"error":"x"}.

The obvious approach is to copy the existing check and wrap getErrorStream() directly in a GZIPInputStream. That is riskier here than on the success path. The GZIPInputStream constructor reads the header right away, and error responses are where servers most often send an empty or non-gzip body under a gzip header. An IOException thrown inside the catch block would escape to the outer catch. That would replace the real 404 with LGCORE_ERROR_INTERNAL and set an exception, so one bad body would hide the status the caller needs. Instead I wrap the error stream in a BufferedInputStream and mark it before building the GZIPInputStream. If the header cannot be read, I reset and return the buffered raw stream. The callback then gets exactly the bytes it gets today, and resCode keeps whatever value the catch already set. The mark limit only has to cover a gzip header. I use 8192 bytes, which is the default buffer size, so the reset stays valid for any normal header.

The header check moves into a small helper so both paths decide the same way. It does the same null check and case-insensitive "gzip" comparison as the existing code. The success path behaves as before. If wrapping the success stream throws, the catch closes the raw stream and asks for the error stream. For a status below 400 that stream is probably null, so no unzipping is attempted and the callback still gets a null stream. Wrapping happens only when getErrorStream() returns non-null, which keeps the existing note that the callback may get a null stream. If reset itself fails, I log it and return the buffered stream rather than throw, so this path can never turn into an internal error. BufferedInputStream needs a new import.

Tests should pin down several cases. A 404 with a gzip body should read back decompressed, with code 404 and a null exception. A 500 labelled gzip but with an empty body should give code 500, a readable empty stream and a null exception, not the internal error code. A plain error body with no Content-Encoding should pass through byte for byte. A gzip 200 should still be unzipped as before. A 401 reported through the authentication-challenge message should keep code 401 whether or not an error stream exists.

Callers that already detected and unzipped gzip error bodies themselves would now see plain text. No caller in the program is known to do that, and matching the success path is the intent, so I accept that change in what the callback receives.

@@ -13,6 +13,7 @@
 import com.linecorp.game.commons.android.Log;
 import com.linecorp.lgcore.enums.LGCoreErrorCode;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,32 @@
     this.readTimerMillis = socketTimers;
   }
 
+  // Enough to re-read a gzip header when an error body turns out not to be gzip.
+  private static final int GZIP_HEADER_READ_LIMIT = 8192;
+
+  private static boolean isGzipEncoded(HttpURLConnection connection) {
+    String encoding = connection.getContentEncoding();
+    return encoding != null && encoding.equalsIgnoreCase("gzip");
+  }
+
+  // Unzips an error body marked as gzip. If the body cannot be read as gzip (for example it is
+  // empty), the raw bytes are returned unchanged so the status code is still reported as is.
+  private static InputStream unzipErrorStream(InputStream errorStream) {
+    BufferedInputStream buffered = new BufferedInputStream(errorStream);
+    buffered.mark(GZIP_HEADER_READ_LIMIT);
+    try {
+      return new GZIPInputStream(buffered);
+    } catch (IOException e) {
+      Log.e(TAG, "error stream is not gzip: " + e.toString());
+      try {
+        buffered.reset();
+      } catch (IOException resetError) {
+        Log.e(TAG, "error stream reset failed: " + resetError.toString());
+      }
+      return buffered;
+    }
+  }
+
   @Override
   public void run() {
     HttpURLConnection httpConnection = null;
@@ -166,10 +193,9 @@
         Log.d(TAG, "check resCode : " + resCode);
         response = httpConnection.getInputStream();
         Log.d(TAG, "check data : " + response);
-        if ((httpConnection.getContentEncoding() != null) &&
-            (httpConnection.getContentEncoding().equalsIgnoreCase("gzip"))) {
+        if (isGzipEncoded(httpConnection)) {
           // The stream is unzipped only when the server sends Content-Encoding gzip; the error
-          // stream is never unzipped.
+          // stream below is handled the same way.
           response = new GZIPInputStream(response);
         }
         Log.d(TAG, "check GZIP data : " + response);
@@ -186,6 +212,11 @@
         }
         // getErrorStream can return null, so the callback may get a null stream.
         response = httpConnection.getErrorStream();
+        if (response != null && isGzipEncoded(httpConnection)) {
+          // Error bodies sent with Content-Encoding gzip are unzipped too, so the callback reads
+          // the same kind of data for a 404 as for a 200.
+          response = unzipErrorStream(response);
+        }
       }
     } catch (Exception e) {
       // Any other failure, including a bad URL, replaces the status with the library's internal
